The requirements model repeats the same defensive-copy logic six times. Each of its three getters builds a fresh list of copies, and each of its three setters clears the stored list and refills it with copies. Only the element type differs. Anyone changing how requirements are copied has to touch all six places and keep them consistent. I'd like the copying logic to exist once and be shared by languages, compilers and packages. Every getter and setter must keep its current behaviour: callers still receive independent copies, the stored lists are still refilled in place, and the order is preserved.

Right now each accessor pair for languages, compilers and packages has its own loop. The getter creates a new ArrayList and walks the stored list, adding `new Language(language)`, `new Compiler(compiler)` or `new Package(pckage)` for each element, then returns the new list. The setter calls `clear()` on the stored list and walks the argument, adding a copy-constructed element for each entry. The six loops are structurally identical. The only thing that varies is which copy constructor runs. That is textbook duplication, and the explanatory comments about copying sit on only some of the copies, so the intent is spread unevenly.

The natural way to collapse this is two small generic static helpers: one that returns a copied list and one that clears a target list and refills it with copies. Each takes the copy constructor as a `java.util.function.UnaryOperator<T>`. `Language::new`, `Compiler::new` and `Package::new` fit that shape directly, because each class already has a constructor taking an instance of itself. Target typing selects that constructor even if other one-argument constructors exist. `Package` here is the imported requirements class, which shadows `java.lang.Package`, so `Package::new` resolves to the right constructor. Method references need Java 8 or later. The codebase probably already targets that, but it still has to be checked.

I considered a private interface declared in the class instead of `UnaryOperator`. Method references would still work with it, though, since it would be a functional interface. The standard functional interface is the lighter option and needs only one import.

Another option is a single helper that both getters and setters route through, with the setter replacing the field by the returned list. I'm rejecting it because the setters deliberately clear and refill the existing list object rather than reassigning the field. That matters after `populate`: the fields then point at the lists owned by `PdscPackages`, and replacing the field would change which object later `clear()` calls in `closeProject` act on. Keeping a separate refill helper that mutates the target in place preserves that aliasing exactly.

For the same reason I'm leaving `populate` alone. It assigns the three lists from `PdscPackages` without copying. Turning that into a copy would look consistent, but it is a behaviour change and not part of removing duplication. Today `PdscRoot` calls `populate`, reads the copies back into `pdscPackages` through its own setters, and then calls `closeProject`. I don't want to disturb the order of those effects.

The refill helper must keep the exact sequence the setters use now: first `target.clear()`, then iterate over the source. There is one odd case. If someone passes the very list that is stored, for example the list obtained from `PdscPackages` after `populate`, clearing first empties the source, and the stored list ends up empty. That happens today and will still happen, because the helper does the same two steps in the same order. I am not fixing that here, since it would change observable behaviour.

Two examples make the equivalence concrete. Suppose the stored languages list holds two `Language` objects, a and b. Today `getLanguagesList()` returns a new ArrayList containing two fresh objects built by `new Language(a)` and `new Language(b)`, in that order, distinct from a and b. With the helper, `copyOf(languagesList, Language::new)` applies the copier to a and then b and returns the same shape: a new list of two fresh copies in the same order. Now suppose `setCompilersList` is called with an empty list. Today the stored compilers list is cleared and nothing is added, so it becomes empty. With the helper, `refill(this.compilersList, compilersList, Compiler::new)` clears the list and then adds nothing, so it is also empty.

The callers are unaffected. `SubPdscViewController` sums the three list sizes, and `SubRequirementsController` takes the three copied lists for its UI. Both receive the same kind of fresh `ArrayList` of copies as before. The public method names and signatures stay as they are, so nothing elsewhere needs to change.

The comments need a little care. The two helpers carry the explanations that currently sit on `getLanguagesList` and `setLanguagesList`: the getter's copies let callers edit freely, and the setter refills in place rather than replacing the list. The comment on `getPackagesList` about following the language pattern becomes meaningless and goes away. The header comment still correctly says every getter and setter copies element by element. I'll add that they do it through one shared pair of helpers so the description matches the code.

A test should check, for each of the three kinds, that the getter returns elements that are equal in content but not the same instances as the stored ones, and that mutating the returned list leaves the model untouched. It should also check that after a setter call the stored list holds copies rather than the passed-in objects, and that element order survives both directions. One more check: after `populate` followed by a setter, the list object owned by `PdscPackages` is the one that was refilled. That pins down the in-place semantics the refill helper is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds the pack's required languages, compilers and packages as three separate lists. populate
  * takes the three lists from PdscPackages. Every getter and setter copies element by element with
- * the element type's copy constructor, so the objects handed in or out are not the stored ones.
+ * the element type's copy constructor, through one shared pair of helpers, so the objects handed
+ * in or out are not the stored ones.
  * closeProject empties all three lists.
  */
 package com.st.configurator.model.pack;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,48 +37,22 @@
 	/***** Get / Set / Update / Populate ********/
 	/********************************************/
 	public List<Language> getLanguagesList() {
-		// Builds a new list of copies, so the caller can edit the result without touching the
-		// model.
-		List<Language> returnList = new ArrayList<Language>();
-		for (Language language : languagesList) {
-			returnList.add(new Language(language));
-		}
-		return returnList;
+		return copyOf(this.languagesList, Language::new);
 	}
 	public void setLanguagesList(List<Language> languagesList) {
-		// Clears and refills the stored list rather than replacing it, copying every element of
-		// the argument.
-		this.languagesList.clear();
-		for (Language language : languagesList) {
-			this.languagesList.add(new Language(language));
-		}
+		refill(this.languagesList, languagesList, Language::new);
 	}
 	public List<Compiler> getCompilersList() {
-		List<Compiler> returnList = new ArrayList<Compiler>();
-		for (Compiler compiler : this.compilersList) {
-			returnList.add(new Compiler(compiler));
-		}
-		return returnList;
+		return copyOf(this.compilersList, Compiler::new);
 	}
 	public void setCompilersList(List<Compiler> compilersList) {
-		this.compilersList.clear();
-		for (Compiler compiler : compilersList) {
-			this.compilersList.add(new Compiler(compiler));
-		}
+		refill(this.compilersList, compilersList, Compiler::new);
 	}
 	public List<Package> getPackagesList() {
-		List<Package> returnList = new ArrayList<Package>();
-		// Same pattern as languages: each Package goes through its copy constructor.
-		for (Package pckage : this.packagesList) {
-			returnList.add(new Package(pckage));
-		}
-		return returnList;
+		return copyOf(this.packagesList, Package::new);
 	}
 	public void setPackagesList(List<Package> packagesList) {
-		this.packagesList.clear();
-		for (Package pckage : packagesList) {
-			this.packagesList.add(new Package(pckage));
-		}
+		refill(this.packagesList, packagesList, Package::new);
 	}
 	
 	/*******************************************/
@@ -99,5 +75,26 @@
 		compilersList.clear();
 		languagesList.clear();
 	}
+	
+	/*******************************************/
+	/********* Copy Helpers ********************/
+	/*******************************************/
+	private static <T> List<T> copyOf(List<T> source, UnaryOperator<T> copier) {
+		// Builds a new list of copies, so the caller can edit the result without touching the
+		// model.
+		List<T> returnList = new ArrayList<T>();
+		for (T element : source) {
+			returnList.add(copier.apply(element));
+		}
+		return returnList;
+	}
+	private static <T> void refill(List<T> target, List<T> source, UnaryOperator<T> copier) {
+		// Clears and refills the stored list rather than replacing it, copying every element of
+		// the argument.
+		target.clear();
+		for (T element : source) {
+			target.add(copier.apply(element));
+		}
+	}
 
 }
